Listing an element's attributes through `DtdCache.getAttributes` disagrees with looking one up through `getAttribute`. The listing stops at the direct parent, so attributes declared further up the chain are missing. It can also return both a parent's declaration and the child's override, in no fixed order.

The listing should cover the whole parent chain and give exactly one declaration per attribute name, the one `getAttribute` returns, even when a document declares the same attribute twice. Order should be predictable: inherited attributes first, in declaration order, with overrides keeping the inherited position. Removing through the returned iterator must not alter the cache. Null names passed to `getAttribute` must still be rejected.

The class makes one promise about parents: a child cache can add to a parent's definitions or shadow them. `getAttribute` keeps that promise. It tries the local pair, and on a miss it calls `getAttribute` on the parent, which does the same in turn. `getAttributes` does not keep it, and anyone who lists an element's attributes and then looks one up by name can get two different pictures of the same element.

The first cause is depth. `getAttributes` asks the parent for `getLocalAttributes`, and that method only reads the parent's own `attrsByElement`. A grandparent is never consulted. `SchemaDocument` builds its cache with a `baseCache` as parent, so a document based on a document that itself has a base probably gives a chain of three or more caches, and the listing loses everything above the second.

The second cause is how the two sides are merged. When both have entries, they go into a `HashSet` of `AttrDeclaration`. That only collapses declarations that are equal to each other. An override exists precisely because the child's declaration differs from the parent's, so unless equality happens to look at the name alone, both survive. The set has no notion of which one should win.

The third is order. With entries on one side only, the list comes back in declaration order. As soon as both sides have entries, order follows the hash set. Adding a single attribute to a child can therefore reshuffle the whole listing for that element, which is a poor property for anything that writes attributes out or compares results.

Take a parent that declares `id` and `title` on `book`, and a child that declares its own `id` plus `lang`. Today `getAttributes("book")` on the child puts four declarations in the set, and assuming the two `id` declarations are not equal, all four come out in hash order. `getAttribute("book", "id")` returns only the child's. With the new code the listing is the child's `id`, the parent's `title`, then the child's `lang`: three entries, always in that order.

Now take three caches where only the outermost declares `lang` on `note`. On the innermost, `getAttribute("note", "lang")` walks up and finds it. `getAttributes("note")` sees an empty parent result and returns the empty local list. With the new code the outermost cache contributes its `lang`, the other two contribute nothing, and the listing holds one entry.

To merge by name I need the name of each declaration. I do not want to lean on an accessor of `AttrDeclaration` when `loadAttribute` already has `attrName` in hand at the moment it indexes the attribute. So the index itself should carry the name: owner element name on the outside, attribute name on the inside, with a `LinkedHashMap` as the inner map so that declaration order survives.

Once that nested index exists, `attrsByPair` holds nothing it cannot answer. `getAttribute` becomes a lookup in the element's inner map, and the composite key class has no remaining purpose. Keeping both would mean two structures that must agree, and a disagreement between two views of the same attributes is exactly what I am trying to get rid of. I remove the second map and `EltAttrName` along with it.

The merge is a small recursive method, `collectAttributes`. It lets the parent fill the result first and then calls `putAll` with the local attributes. Re-inserting an existing key into a `LinkedHashMap` replaces the value but keeps the position, so one call gives both rules at once: the nearest declaration wins, and an override sits where the inherited attribute sat. The recursion ends because `parentCache` is final and handed in through the constructor, so a chain cannot loop back on itself.

I considered the smaller fix of having the parent side call `getAttributes` and keeping the set. That repairs the depth but leaves duplicates and random order. Walking from the child upwards and skipping names already seen would also be correct, but it lists local attributes first and lets an override jump ahead of its inherited neighbours. Outermost first reads as a base document with additions, and that seems the more natural order for a listing.

A repeated declaration inside one document needs a decision. Today the pair map keeps the later one while the list keeps both, so the two getters disagree even without a parent. With the inner map, the later declaration replaces the earlier one and takes its position. `getAttribute` returns the same answer as before, and the listing now shows that one alone.

Null names need care, because the present rejection is a side effect: `EltAttrName.hashCode` dereferences both strings. Hash maps accept null keys, so dropping the key class would silently turn a failure into a null result, or index a nameless attribute under null. I keep the contract with `Objects.requireNonNull` on both arguments of `getAttribute` and on `attrName` in `loadAttribute`. The exception type stays `NullPointerException`; only its message becomes more useful. `getAttributes` with a null element name still yields an empty iterator.

The returned iterator changes in one further way. When only one side has entries, today's iterator comes straight from the indexed `ArrayList`, so a `remove` on it would delete the attribute from the cache, possibly from the parent's. The new listing always runs over a map built for that call, so removal affects only the copy. The price is one small map per call, proportional to the number of attributes on the element, and I think that is fair. The signature stays `Iterator<AttrDeclaration>`, so callers compile as they do now.

Tests should pin down the override case with its exact order, the three-level case where only the outermost cache has the attribute, and a document that declares the same attribute twice. For each listed name, the declaration should be the same object that `getAttribute` returns. I would also check that a single cache without a parent keeps declaration order, that an unknown element gives an empty iterator, that removing through the iterator leaves a second listing complete, and that null names passed to `getAttribute` still throw.

@@ -4,17 +4,18 @@
  * getter calls initialize, which walks the document's declarations once. Element declarations with
  * a name go to loadElement; attribute declarations with an ext:element attribute go to
  * loadAttribute. Lookups that find nothing locally fall back to an optional parent cache, so a
- * child cache can add to a parent's definitions or shadow them.
+ * child cache can add to a parent's definitions or shadow them. Listing an element's attributes
+ * follows the same rule: every cache in the parent chain contributes, and for each attribute name
+ * the declaration nearest to the queried cache is the one listed.
  */
 package minetra.engine;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * DTDCache caches the element/attribute definitions from a DTD for easy
@@ -28,20 +29,19 @@
 
 	private final SchemaDocument dtdDoc;
  	/**
- 	 * Attributes grouped by owner element name, in declaration order; backs getAttributes.
+ 	 * Attributes by owner element name, then by attribute name; backs both getAttribute and
+ 	 * getAttributes. The inner maps keep declaration order. A later declaration of the same
+ 	 * element/attribute pair replaces an earlier one and takes over its position.
  	 */
- 	private final Map<String/*elementName*/, List<AttrDeclaration>> attrsByElement = new HashMap<String, List<AttrDeclaration>>();
- 	/**
- 	 * The same attributes keyed by element and attribute name together; backs getAttribute.
- 	 */
- 	private final Map<EltAttrName, AttrDeclaration> attrsByPair = new HashMap<EltAttrName, AttrDeclaration>();
+ 	private final Map<String/*elementName*/, Map<String/*attrName*/, AttrDeclaration>> attrsByElement = new HashMap<String, Map<String, AttrDeclaration>>();
  	/**
  	 * Element caches keyed by object name; a later declaration with the same name replaces an
  	 * earlier one.
  	 */
  	private final Map<String,EltDeclCache> elementsByName = new HashMap<String, EltDeclCache>();
 
- 	// parent, for overloading elements/attributes.
+ 	// parent, for overloading elements/attributes. It is fixed at construction, so a parent chain
+ 	// always ends and can be walked recursively.
  	private final DtdCache parentCache;
 
  	public DtdCache(final SchemaDocument dtdDoc)
@@ -100,71 +100,74 @@
     {
         final AttributeDeclImpl decl = new AttributeDeclImpl(declaration, dtdDoc, false);
         final String attrName = decl.getObjectName();
-        // Attributes whose owner element name is null are not indexed, since both attribute maps
-        // are keyed by element name.
+        // Attributes whose owner element name is null are not indexed, since the attribute index
+        // is keyed by element name first.
         String eltName = decl.getOwnerElementName();
 
         if (eltName != null)
         {
             final AttrDeclaration cache = decl.toCache();
-            attrsByPair.put(new EltAttrName(eltName, attrName), cache);
-            // The list is created for the first attribute of each element; later attributes append
-            // to it.
-            if (!attrsByElement.containsKey(eltName))
+            // The maps would accept a null key, but an attribute without a name cannot be looked up.
+            Objects.requireNonNull(attrName, "attrName");
+            // The inner map is created for the first attribute of each element; later attributes
+            // are added to it.
+            Map<String, AttrDeclaration> attrs = attrsByElement.get(eltName);
+            if (attrs == null)
             {
-                attrsByElement.put(eltName, new ArrayList<AttrDeclaration>());
+                attrs = new LinkedHashMap<String, AttrDeclaration>();
+                attrsByElement.put(eltName, attrs);
             }
-            final List<AttrDeclaration> attrList = attrsByElement.get(eltName);
-            attrList.add(cache);
-        }
-    }
-
-    /**
-     * Merges this cache's attributes for eltName with the parent's local ones. Only the direct
-     * parent is consulted, because getLocalAttributes on the parent does not recurse further.
+            attrs.put(attrName, cache);
+        }
+    }
+
+    /**
+     * Lists the attributes of eltName across this cache and its whole parent chain, with one
+     * declaration per attribute name: the one getAttribute returns for that name.
+     *
+     * Inherited attributes come first, starting at the outermost parent, and each cache
+     * contributes in declaration order. An attribute that shadows an inherited one is listed at
+     * the inherited position.
+     *
+     * The iterator runs over a copy made for this call, so removing through it leaves the caches
+     * untouched.
      */
     public Iterator<AttrDeclaration> getAttributes(final String eltName)
     {
         initialize();
-        final List<AttrDeclaration> localResult = getLocalAttributes(eltName);
-
-        if (parentCache == null)
-        {
-            return localResult.iterator();
-        }
-        else
-        {
-            final List<AttrDeclaration> parentResult = parentCache.getLocalAttributes(eltName);
-            // When only one side has entries, its list is returned directly and keeps declaration
-            // order.
-            if (parentResult.isEmpty())
-            {
-                return localResult.iterator();
-            }
-            else if (localResult.isEmpty())
-            {
-                return parentResult.iterator();
-            }
-            else
-            {
-                // With entries on both sides, the HashSet drops equal declarations, and iteration
-                // order follows the set rather than the declarations.
-                final HashSet<AttrDeclaration> mergedResult = new HashSet<AttrDeclaration>(parentResult);
-                mergedResult.addAll(localResult);
-                return mergedResult.iterator();
-            }
-        }
-    }
-
-    private List<AttrDeclaration> getLocalAttributes(final String eltName)
-    {
-        initialize();
-        // An element with no attributes yields an empty list, not null.
-        final List<AttrDeclaration> localResult = attrsByElement.get(eltName);
+        final Map<String, AttrDeclaration> mergedResult = new LinkedHashMap<String, AttrDeclaration>();
+        collectAttributes(eltName, mergedResult);
+        return mergedResult.values().iterator();
+    }
+
+    /**
+     * Adds the attributes of eltName to mergedResult, keyed by attribute name, parents before
+     * children.
+     */
+    private void collectAttributes(final String eltName, final Map<String, AttrDeclaration> mergedResult)
+    {
+        if (parentCache != null)
+        {
+            parentCache.collectAttributes(eltName, mergedResult);
+        }
+        // Putting a name that a parent already supplied replaces the declaration but keeps its
+        // place in the insertion order.
+        mergedResult.putAll(getLocalAttributes(eltName));
+    }
+
+    /**
+     * This cache's own attributes for eltName, keyed by attribute name in declaration order. The
+     * result may be the index itself, so it must not be modified or handed to callers.
+     */
+    private Map<String, AttrDeclaration> getLocalAttributes(final String eltName)
+    {
+        initialize();
+        // An element with no attributes yields an empty map, not null.
+        final Map<String, AttrDeclaration> localResult = attrsByElement.get(eltName);
 
         if (localResult == null)
         {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         else
         {
@@ -175,12 +178,14 @@
     /**
      * The local pair wins. Otherwise the parent's getAttribute is called, which falls back in
      * turn, so the whole parent chain is searched; the result is null if no cache has the pair.
-     * Both names must be non-null because EltAttrName.hashCode dereferences them.
+     * Both names must be non-null; a null name raises a NullPointerException.
      */
     public AttrDeclaration getAttribute(final String eltName, final String attributeName)
     {
         initialize();
-        AttrDeclaration result = attrsByPair.get(new EltAttrName(eltName, attributeName));
+        Objects.requireNonNull(eltName, "eltName");
+        Objects.requireNonNull(attributeName, "attributeName");
+        AttrDeclaration result = getLocalAttributes(eltName).get(attributeName);
         if (result == null && parentCache != null)
         {
             result = parentCache.getAttribute(eltName, attributeName);
@@ -202,30 +207,4 @@
         }
         return result;
     }
-
-    /**
-     * Value class for composite key lookups.
-     */
-    private static final class EltAttrName {
-        private final String eltName;
-        private final String attrName;
-
-        private EltAttrName(final String eltName, final String attrName) {
-            this.eltName = eltName;
-            this.attrName = attrName;
-        }
-
-        @Override
-        public int hashCode() {
-            // Built from both names so that keys equal under equals hash alike; neither name may
-            // be null.
-            return eltName.hashCode() ^ attrName.hashCode();
-        }
-
-        @Override
-        public boolean equals(final Object obj) {
-            final EltAttrName other = (EltAttrName)obj;
-            return eltName.equals(other.eltName) && attrName.equals(other.attrName);
-        }
-    }
 }
